The clock probes can print a message that contradicts what the clock did. Each one checks for a backward step on one reading and for a standstill on another, so a clock that slips back between those two is announced as still moving forward. Every probe should reach its verdict from a single pair of readings: the first and one later one. The three messages and the probe methods stay as they are. Since the later reading now comes a little sooner, the stood-still line may show up slightly more often. The fifteen copies of the rule should become one that can be checked with fixed times.

Each probe stores a first reading in startTime and then asks System.currentTimeMillis() again inside the if condition. When that reading is not smaller, the else if condition asks the clock once more and tests the new value for equality. So a single verdict rests on up to three readings, and the two comparisons that are supposed to split one outcome into three cases do not look at the same number.

That matters because the final else is only correct by elimination. It prints the forward line on the assumption that the value was neither smaller than startTime nor equal to it. What the code has established is weaker: one reading was not smaller, and a different reading was not equal. Nothing rules out that the different reading was smaller, and in that case the probe says the opposite of what it just saw.

Concrete values make it plain. Suppose startTime is 1000, the reading in the if is 1000 and the reading in the else if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although the last thing it read lies before its start. The backward step happens during the probe and goes unreported.

A second sequence goes wrong in a milder way. With startTime at 1000, then 1001, then 1000, the present code prints "Time stood still!", even though the clock has gone forward and come back. Wall-clock time can be adjusted, which is the very reason the less-than branch exists, so a comparison that mishandles adjustments defeats the purpose of the probe. The window is tiny, but the logic is wrong whenever it is hit.

The cure is to take exactly one reading after startTime and run both comparisons on it. Two fixed long values are smaller, equal or larger, with no fourth case, so the else branch becomes a true statement about the pair. For the first sequence the pair is 1000 and 1000, and the probe prints "Time stood still!", which is right for the two instants it looked at. For the second the pair is 1000 and 1001, and it prints the forward line.

I could do this by adding a local variable to every probe and leaving the three branches where they are. That fixes the result, but it means making the same correction fifteen times and leaving fifteen places where the rule can drift again. The bodies are identical down to the message texts, so the comparison is one rule that happens to be written out repeatedly. A shared method is the better home for it, and each probe keeps only the part that belongs to it, which is taking its readings.

The shared method, reportClockStep, takes startTime and endTime as parameters and does not read the clock itself. I prefer that to a helper with no arguments, because a method that fetches its own times can only be observed with whatever the system clock does at that moment. The backward branch would then stay practically untestable. With the two values passed in, all three outcomes can be forced with plain numbers.

I make it static, since it uses nothing but its arguments, and I leave it without an access modifier so a test in the same package can call it. Making it public would offer outside callers something they have no need for, and making it private would give up the direct test. The probes themselves keep their names, their public modifier, their void return type and their empty parameter lists, so existing calls compile as before.

In each probe I keep the line that stores startTime and pass the second reading directly as the other argument. Java evaluates arguments from left to right, so I could also put both readings in the call, but the order would then depend on the reader remembering that rule. A named local for the first reading makes the sequence obvious: start first, then the later value. Swapping them would turn forward into backward, so clarity is worth one line.

There is one difference a caller can notice beyond the corrected cases. Today the equality test uses the third reading, which is taken slightly later than the second. If startTime is 1000, the second reading 1000 and the third 1001, the present code prints the forward line, and the new code prints "Time stood still!", because it stops at the second. Both are fair descriptions of the readings used, but the stood-still line becomes a little more likely when a millisecond boundary falls just there.

I do not try to hide that by taking two later readings and using the last one, or by waiting for the clock to tick. An extra reading that is thrown away would look like a mistake to the next person, and waiting would make the probes slower and change what they measure. Which line appears already depends on millisecond timing, so no caller can sensibly rely on getting forward over stood still for one particular call.

Switching to System.nanoTime() is another thing that might look tempting, and I reject it. Its source is meant for elapsed time and is not tied to wall-clock adjustments, so the first branch would lose its meaning. These probes ask whether the wall clock moves backwards, and currentTimeMillis is the right source for that. The existing remark about when the less-than branch can be reached therefore stays with the branch inside the shared method.

Several comments describe the old reading pattern and have to follow. The one on checkClockPhase speaks of a third reading, the one on checkClockLeap refers to an equality read, and the one on checkClockPeriod says a backward step is reported before the equality read is taken. The comment on checkClockShift points at branches that no longer sit in that method. The header also claims that the methods do not call one another, which now needs an exception for the shared comparison.

A test should pin the shared rule first: 1000 with 999 prints "Time travelling, woo hoo!", 1000 with 1000 prints "Time stood still!", and 1000 with 1001 prints "Ok, time still moving forward". Capturing System.out is enough for that, and each call must write exactly one line. For the probes themselves, a test can only check that one of the three lines appears, because the real clock decides which. It is still worth running all fifteen, so that a probe left without its call would show up as empty output.

@@ -2,8 +2,9 @@
  * Collects stateless routines with no fields: empty counting loops, static greeters that print
  * Hello, getters that each return a new Date for the current instant, one method that always
  * throws an unchecked wrapper around a checked exception, and many clock probes that print one of
- * three lines after comparing fresh wall-clock readings against a first one. The methods do not
- * call one another, so they can be used in any order and the result of one never affects the next.
+ * three lines after comparing one later wall-clock reading with a first one. The clock probes share
+ * one comparison helper; otherwise the methods do not call one another, so they can be used in any
+ * order and the result of one never affects the next.
  */
 package com.cydanix.more.demo2;
 
@@ -79,42 +80,37 @@
     }
 
     /**
-     * Takes startTime, then compares a second reading with it; if that reading is not smaller, a
-     * third reading is taken for the equality test.
-     */
-    public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        // Reachable only when the system clock moves backwards between reads, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+     * Prints the one line that tells how endTime relates to startTime. Both comparisons judge the
+     * same pair of values, so the last branch means that endTime really is the later one.
+     */
+    static void reportClockStep(long startTime, long endTime) {
+        // For clock readings, reachable only when the system clock moves backwards between reads,
+        // since currentTimeMillis reports wall-clock time.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes startTime, then a single second reading, and reports how the two compare.
+     */
+    public void checkClockPhase() {
+        long startTime = System.currentTimeMillis();
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
     public void checkClockAnchor() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -127,61 +123,31 @@
 
     public void checkClockLag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockTrace() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockBeat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockWatch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints the stood-still line whenever the equality read falls in the same millisecond as
+        reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the stood-still line whenever the second reading falls in the same millisecond as
      * startTime; a later millisecond gives the forward line.
      */
     public void checkClockLeap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getArchiveDate() {
@@ -190,35 +156,17 @@
 
     public void checkClockCycle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockEpoch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -231,13 +179,7 @@
 
     public void checkClockRhythm() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getPickupDate() {
@@ -249,28 +191,16 @@
     }
 
     /**
-     * Each branch calls println once, so exactly one of the three messages is written per call.
+     * Reports once, so exactly one of the three messages is written per call.
      */
     public void checkClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMarker() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
     public Date getBookingDate() {
@@ -290,18 +220,12 @@
     }
 
     /**
-     * Final clock probe; the less-than branch is tested first, so a backward clock step is
-     * reported before the equality read is even taken.
+     * Final clock probe; a backward clock step is reported when it falls between the two readings,
+     * and one that comes after the second reading is not seen.
      */
     public void checkClockPeriod() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(startTime, System.currentTimeMillis());
     }
 
 }
